The bottom navigation bar redraws itself every time its divider alpha or visibility is set, even when the divider ends up looking exactly the same or is hidden. Callers set these values repeatedly while content moves, so the bar and its blurred background are repainted for nothing. The bar should redraw only when the visible divider really changes, with the divider looking just as it does today.

Both divider setters store their value and then call invalidate() unconditionally. Neither asks whether the line on screen is affected. That matters here because the blur code passes its toPercent straight into setDividerLineAlpha and sets the visibility next to it, and the view pager blur code passes an alpha too. Those values probably arrive once per scroll step, so long stretches of identical values each schedule a fresh draw of a bar whose background may be blurred, which is an expensive thing to repaint.

There are three ways a call can change nothing. The clamp can swallow the difference: with the alpha at 1, passing 1.4 stores 1 again, yet today that still invalidates. The line can be hidden, since dispatchDraw skips it whenever dividerVisible is false, yet moving the alpha from 0.2 to 0.8 in that state still invalidates. And the paint works in whole steps: dispatchDraw uses Math.round(0x1F * dividerAlpha), and 0x1F is 31, so 0.5 gives 15.5 and 0.51 gives 15.81, both rounding to 16. The pixels are identical and the redraw is wasted.

Comparing the old and new float in the alpha setter would catch only the first case. It would also leave the hidden line and the rounding untouched. What decides the picture is the paint alpha actually used, counted as zero when the line is hidden, so I want one private calculation of that value, read before and after each setter stores its argument, with invalidate() only when the two differ. Under that rule 1 to 1.4 compares 31 with 31 and stays quiet, 0.5 to 0.51 compares 16 with 16, and 0.5 to 0.6 compares 16 with 19 and redraws. A slow fade cannot get stuck, because the stored float keeps full precision and every crossing into a new step is noticed.

dispatchDraw should use the same calculation, otherwise the rule for redrawing and the rule for drawing could drift apart. The only difference there is at tiny alphas: 0.01 rounds to 0, so today a fully transparent rectangle is drawn, and afterwards none is. Nothing visible changes. An alpha set while the line is hidden is still stored, so showing the line later compares 0 with the stored strength and redraws with the latest value.

A test should count invalidations: none for a repeated alpha, for values beyond the clamp, or for alpha changes while hidden; one when a hidden line with a nonzero alpha is shown; one when the alpha moves from 0.5 to 0.6. It should also confirm that the rectangle is painted with alpha 31 at full strength. One thing still has to be checked: that no caller counts on these setters to refresh the blurred background as a side effect. That would be an accidental dependency, but it would surface with this change.

@@ -55,20 +55,35 @@
     }
 
     public void setDividerLineAlpha(float alpha) {
+        int previousAlpha = shownDividerAlpha();
         dividerAlpha = Math.max(0f, Math.min(1f, alpha));
-        invalidate();
+        redrawIfDividerChanged(previousAlpha);
     }
 
     public void setDividerLineVisibility(boolean visible) {
+        int previousAlpha = shownDividerAlpha();
         dividerVisible = visible;
-        invalidate();
+        redrawIfDividerChanged(previousAlpha);
+    }
+
+    /** The paint alpha the divider is drawn with, 0 while it is hidden. */
+    private int shownDividerAlpha() {
+        return dividerVisible ? Math.round(0x1F * dividerAlpha) : 0;
+    }
+
+    /** Redraws the bar only if the divider no longer looks as it did with the given paint alpha. */
+    private void redrawIfDividerChanged(int previousAlpha) {
+        if (shownDividerAlpha() != previousAlpha) {
+            invalidate();
+        }
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (dividerVisible && dividerAlpha > 0f) {
-            dividerPaint.setAlpha(Math.round(0x1F * dividerAlpha));
+        int shownAlpha = shownDividerAlpha();
+        if (shownAlpha > 0) {
+            dividerPaint.setAlpha(shownAlpha);
             canvas.drawRect(0, 0, getWidth(), dividerHeight, dividerPaint);
         }
     }
